The delivery form's tests check the order JSON that Continue hands to the preview in only one case: the default first day with Cash (COD). No test shows that a later day the user picks, a Check payment with its check number, or a typed delivery note reach the order. No test shows that a form refilled from the newest cylinder order sends those stored values on unchanged. Both paths are what a returning customer uses. The flow of clicking Continue and finding the preview should be shared by every such test, not copied into each one.

Today one test, continueHandsOnTheOrderFromTheForm, exercises the path from the form to the preview. It launches the form and types a street and a cross note. It picks a side-note and a fill-location position, clicks btnContinue and idles the main looper. Then it recreates the activity as after a rotation, takes the last fragment from the support fragment manager and checks that it is a visible PreviewOrderPaymentInvoiceFrag. Finally it parses Utils.DELIVERY_DATA from that fragment's arguments into a JSONObject. Its assertions cover customerId, deliveryStreet, deliveryDay, paymentType, crossNote, sideNote, fillLocationNote and the cylinder list.

That leaves a gap. The day in that test is the default first one, DAY2, and the payment type is the default "Cash (COD)". So the order's day and payment type are only ever checked for values the user never chose. If the fragment read the first spinner item instead of the selected one, this test could not tell. The same goes for an order builder that dropped the check note or the delivery note: the test only looks at crossNote, sideNote and fillLocationNote among the notes. The orderNote and checkNote keys are never read back from the order, although RECENT_ORDER shows they belong to the stored format.

There is a second gap. recentCylinderOrderFillsTheForm proves that a stored cylinder order refills the widgets: DAY1, "Check", "Ring twice", "1234", "Elm St", "Back of house" and "Garage". Nothing proves that those refilled values survive the trip back into a new order. A customer repeating last week's order relies on exactly that round trip. Today it is split across two tests that never meet.

I want two new cases. The first launches the seeded form and selects position 1 of spDeliveryDays. offersComingDeliveryDaysOnceEach fixes the list as DAY2 then DAY1, so position 1 is DAY1. It also selects position 1 of spPaymentType, which paymentTypesShowTheirNote fixes as "Check". Then it types "5678" into etCheckNote and "Leave at gate" into etDeliveryNote, continues, and reads the order. Under the present test the order would say deliveryDay DAY2 and paymentType "Cash (COD)". Under the new case it must say deliveryDay DAY1, paymentType "Check", checkNote "5678" and orderNote "Leave at gate". Because the address is left alone, deliveryStreet should be "1 Main St", the street deliveryAddressFollowsSameAsBilling shows on a plain launch. customerId stays 7.

The second case seeds RECENT_ORDER as a PropaneCylinder row and sets the CYLINDER_INFO delivery preference to true, as the first half of recentCylinderOrderFillsTheForm does. It launches and continues without touching any widget. The order must then carry DAY1, "Check", "1234", "Ring twice", "Elm St", "Back of house" and "Garage" under the same keys RECENT_ORDER uses. It also checks that the fuel option on the preview is "PropaneCylinder".

One detail needs care there. locationNotesFollowTheirPreferences shows llFillLocation gone when no fill_location_road preference is set, and the existing continue test sets that preference to "true" before reading fillLocationNote. The form probably only takes a fill-location note from a visible row. So the round-trip case sets the same preference first rather than relying on a hidden spinner's selection. I do not assert colorNote, because no test ties "Red barn" to a widget, and I would only be guessing at how it returns.

Copying the continue sequence into each new test would mean three copies. Each would hold the click, the looper idle, the recreate with its comment about MainActivity's factory, the fragment lookup and the visibility assertion. Instead I pull that sequence into a private helper, previewAfterContinue, which returns the preview fragment after asserting it is a visible PreviewOrderPaymentInvoiceFrag. A second small helper, orderOf, parses Utils.DELIVERY_DATA from a fragment's arguments. Both sit next to the existing selected helper, in the same style.

I considered a helper that returns the JSONObject directly. Then the existing test and the round-trip case would have no fragment left to read Utils.FUEL_OPTION from. Keeping the fragment and the parsing separate keeps that check available without a third accessor.

The existing test is rewritten to use the helpers, and nothing in it is loosened. The rotation still happens, because it now lives inside previewAfterContinue. So the instanceof and isVisible assertion runs for every continue case, not only the first. The FUEL_OPTION check and every assertion on the order stay word for word. The comment explaining why the activity is recreated moves with the recreate call into the helper, where it stays true.

Recreating the activity in every new case is deliberate, not merely convenient. It means the new values are checked in the arguments the preview is rebuilt from after a rotation. That is where a lost argument would show.

Selecting position 1 in two spinners relies on host.select idling the looper, as the comment in paymentTypesShowTheirNote says. The payment listener has therefore shown the check-note field before the test types into etCheckNote. Typing into that field while it is hidden would test something else. With Check selected, llCheckNote is visible, because it only disappears for Card.

Data persists within a test and each test starts with a fresh SampleHost field. So seeding RECENT_ORDER in the round-trip case does not disturb the other tests. The new cases also need no order of their own beyond what they seed.

The methods declare throws Exception like the existing continue test, because JSONObject parsing and getString throw checked JSONException. orderOf declares it too. No new import is needed: Fragment, List, Looper, shadowOf, JSONObject, Utils and SharedPrefDelivery are already imported.

What these tests pin down, then, is that Continue sends what the form shows, not its defaults. They cover the selected day, the selected payment label, the typed check and delivery notes, and a refilled order passed through unchanged. All the earlier assertions keep holding.

@@ -53,6 +53,27 @@
         return host.<Spinner>view(spinnerId).getSelectedItem();
     }
 
+    /**
+     * Clicks Continue, lets the transaction run and recreates the activity as after a rotation,
+     * returning the fragment on top, which must be the visible preview.
+     */
+    private Fragment previewAfterContinue() {
+        host.view(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreation the preview must be rebuilt by MainActivity's factory, since it has no
+        // no-argument constructor for the default one.
+        host.activity = host.controller.recreate().get(); // as after a rotation
+
+        List<Fragment> fragments = host.activity.getSupportFragmentManager().getFragments();
+        Fragment preview = fragments.get(fragments.size() - 1);
+        assertTrue(preview instanceof PreviewOrderPaymentInvoiceFrag && preview.isVisible());
+        return preview;
+    }
+
+    private JSONObject orderOf(Fragment preview) throws Exception {
+        return new JSONObject(preview.getArguments().getString(Utils.DELIVERY_DATA));
+    }
+
     @Test
     public void opensWithQuantityAndSubtotalOfTheChosenProducts() {
         host.launch();
@@ -208,17 +229,9 @@
         // of the fill-location spinner Driveway.
         host.select(R.id.spSideNote, 2);
         host.select(R.id.spFillLocationNote, 1);
-        host.view(R.id.btnContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the preview must be rebuilt by MainActivity's factory, since it has no
-        // no-argument constructor for the default one.
-        host.activity = host.controller.recreate().get(); // as after a rotation
-
-        List<Fragment> fragments = host.activity.getSupportFragmentManager().getFragments();
-        Fragment preview = fragments.get(fragments.size() - 1);
-        assertTrue(preview instanceof PreviewOrderPaymentInvoiceFrag && preview.isVisible());
+        Fragment preview = previewAfterContinue();
         assertEquals("PropaneCylinder", preview.getArguments().getString(Utils.FUEL_OPTION));
-        JSONObject order = new JSONObject(preview.getArguments().getString(Utils.DELIVERY_DATA));
+        JSONObject order = orderOf(preview);
         // 7 is the seeded customer's id; the typed street, the default first day and the Cash
         // (COD) label go into the order as shown.
         assertEquals(7, order.getInt("customerId"));
@@ -235,4 +248,43 @@
         assertEquals("3", cylinders.getJSONObject(1).getString("quantity"));
         assertEquals("20 lb cylinder", cylinders.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void continueHandsOnACheckPaymentWithItsNotes() throws Exception {
+        host.launch();
+        // Position 1 of the day list is DAY1 and of the payment types Check; select idles the
+        // looper, so the check-note field is shown before it is typed into.
+        host.select(R.id.spDeliveryDays, 1);
+        host.select(R.id.spPaymentType, 1);
+        host.<TextView>view(R.id.etCheckNote).setText("5678");
+        host.<TextView>view(R.id.etDeliveryNote).setText("Leave at gate");
+        JSONObject order = orderOf(previewAfterContinue());
+        // The chosen day and payment type go into the order, not the defaults.
+        assertEquals(7, order.getInt("customerId"));
+        assertEquals("1 Main St", order.getString("deliveryStreet"));
+        assertEquals(DAY1, order.getString("deliveryDay"));
+        assertEquals("Check", order.getString("paymentType"));
+        assertEquals("5678", order.getString("checkNote"));
+        assertEquals("Leave at gate", order.getString("orderNote"));
+    }
+
+    @Test
+    public void refilledFormContinuesWithTheStoredOrder() throws Exception {
+        // The fill-location row is shown so its refilled selection is part of the order.
+        host.preference("fill_location_road", "true");
+        host.order("PropaneCylinder", RECENT_ORDER);
+        host.deliveryPreference(SharedPrefDelivery.CYLINDER_INFO, true);
+        host.launch();
+        Fragment preview = previewAfterContinue();
+        assertEquals("PropaneCylinder", preview.getArguments().getString(Utils.FUEL_OPTION));
+        // Continuing without touching the form repeats the stored order under the same keys.
+        JSONObject order = orderOf(preview);
+        assertEquals(DAY1, order.getString("deliveryDay"));
+        assertEquals("Check", order.getString("paymentType"));
+        assertEquals("Ring twice", order.getString("orderNote"));
+        assertEquals("1234", order.getString("checkNote"));
+        assertEquals("Elm St", order.getString("crossNote"));
+        assertEquals("Back of house", order.getString("sideNote"));
+        assertEquals("Garage", order.getString("fillLocationNote"));
+    }
 }
